The procedure that places a desert glass entity from its gemstone is hard to keep in step with the death procedure that fills the stone's tag. Every number field is restored by its own copy of a long line, with the key typed twice. The owner search is an anonymous class built in the middle of the taming condition. Adding or renaming a stored field means editing several near-identical lines without mistakes. The restore step should work from one readable list of fields and one plain owner lookup. Placed entities must come out exactly as they do today.

Today the restore step in execute does three things once HasData reads 1 on the item's tag. It sets the custom name from "GemName". It copies the "OwnerUUID" string. Then it copies fourteen number fields one by one: WalkingMode, Rebel, Tamed, PrimarySkill, GemQuality, HasData, DefectType, Skin, Hair, Uniform, UniformColor, Gemstone, Jar and Halo. Each of those lines reads itemstack.m_41784_().m_128459_ with a key and writes it with getPersistentData().m_128347_ under the same key. Because every line spells the key twice, a typo in one spelling silently writes to or reads from the wrong key. Nothing in the shape of the code would make that stand out.

The second awkward part is the owner lookup. It is an anonymous Object subclass with a get method, declared and called inside the if condition of the taming branch. The comment explaining its null behaviour sits deep inside that expression. The real question, whether the stored owner is a loaded player, is hard to see through it.

I want the number fields driven by a single private static array of key strings, in the same order as the current lines, and copied by a for loop that uses each key for both the read and the write. I keep the name and the owner string as explicit lines, because they use different getters and setters: m_6593_ with a Component for the name and m_128359_ for the string. Folding them into the loop would need a type switch that hides more than it saves. I keep all fourteen number keys in one list, including Tamed and HasData, because the current code copies them into persistent data too, and later code may read them from there.

For the lookup I move the body into a private static method that takes the level and the UUID string and returns an Entity. The taming condition becomes a single call followed by the instanceof Player pattern. I also considered keeping the anonymous class and just extracting it to a local variable. That would still leave a throwaway type for what is really a plain function. A static helper keeps the same imports in use: Stream, StreamSupport, ServerLevel and ClientLevel all move into it.

Inside the helper I replace findFirst().get() with findFirst().orElse(null). Today a missing match throws NoSuchElementException and the catch turns it into null. With orElse the no-match case gives null directly, so the result is identical and the comment no longer has to explain exceptions as control flow. I keep the try and catch around the search. Walking the loaded entities can still fail in other ways, and today any such failure also ends as null and an untamed entity. The ClientLevel branch is unreachable from execute, since everything sits under the ServerLevel check, but I keep it so the helper's behaviour matches what the old inline code did for any level.

Ordering must not move. The copy still runs after m_6518_, so stored values still overwrite anything the spawn setup wrote under the same keys. Taming still happens after the copy. The item is still consumed before m_7967_ adds the entity. The loop writes the keys in the same order as the old lines. For a compound tag the order hardly matters, but it keeps the two versions line-for-line comparable.

Take a stack whose tag holds HasData 1, Tamed 1, Skin 3, an OwnerUUID equal to the UUID string of a player who is online, and no Halo entry. Under the present lines the entity gets Skin 3.0, Tamed 1.0, HasData 1.0 and Halo 0.0, because m_128459_ returns 0 for a missing key. It is then tamed to that player. Under the new lines the loop reaches "Skin" and writes 3.0, reaches "Halo" and writes 0.0, and the helper finds the player and returns it, so m_21828_ runs with the same owner. The results are identical.

Now take the same stack with the owner offline. Today the stream is empty, get throws, the catch returns null, the Player pattern fails and the entity stays untamed, while its persistent data still says Tamed 1.0 and still holds the OwnerUUID string. With the helper, orElse(null) returns null without throwing and the outcome is exactly the same. I am not changing that behaviour here; whether an orphaned gem should be adopted by whoever places it is a separate decision. A stack with HasData 0 or missing still skips the whole block and gives a spawn-default entity.

Comments need care. The file header says the procedure copies "the saved name and fields". I make it name the owner string and the key table explicitly. The comment above the copy gains a sentence noting that every listed key is copied as a double and that a missing key reads as 0, which is what m_128459_ already does. The long comment inside the lookup about get() throwing becomes false once orElse is used, so I drop it there. I put an accurate description on the helper: null for no match, for a level that is neither server nor client, or for a failed search. The comment above the taming branch stays true as written.

A test should spawn from a stack carrying every one of the fourteen keys with distinct values. It should then assert that each value lands in persistent data under its own key, so a wrong entry in the table is caught. It should check the name and OwnerUUID string separately. Two taming cases pin down the lookup: owner online, where the entity is tamed to that player, and owner absent, where it stays untamed. A stack with HasData 0 should leave every listed key absent from persistent data unless the spawn setup wrote it. In every case one item should be consumed for a player without the f_35937_ ability flag.

@@ -1,7 +1,8 @@
 /*
  * Places a desert glass entity from a gemstone item used on a block, restoring the state that the
  * death procedure stored in the item's tag. On a server level it creates the entity, runs its
- * spawn setup and copies the saved name and fields into its persistent data when HasData is 1. It
+ * spawn setup and copies the saved name, the owner string and every number field listed in the
+ * key table below into its persistent data when HasData is 1. It
  * then optionally re-tames the entity to the stored owner, uses up one item, and only then adds
  * the entity to the world. Calls on a client level do nothing.
  */
@@ -23,6 +24,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DesertGlassGemstoneRightClickedOnBlockProcedure {
+	// Number fields restored from the gemstone's tag, each written under the same key in the
+	// entity's persistent data. Keep this list in step with the fields the death procedure stores.
+	private static final String[] RESTORED_NUMBER_KEYS = {
+			"WalkingMode", "Rebel", "Tamed", "PrimarySkill", "GemQuality", "HasData", "DefectType",
+			"Skin", "Hair", "Uniform", "UniformColor", "Gemstone", "Jar", "Halo"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -35,48 +42,19 @@
 				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 			// The copy runs after the spawn setup, so stored values replace anything that setup
 			// wrote under the same keys. A stack with HasData other than 1 gives an entity with
-			// only its spawn defaults.
+			// only its spawn defaults. Every key in RESTORED_NUMBER_KEYS is copied as a double,
+			// in table order; a key missing from the tag reads as 0.
 			if (itemstack.m_41784_().m_128459_("HasData") == 1) {
 				entityToSpawn.m_6593_(Component.m_237113_(itemstack.m_41784_().m_128461_("GemName")));
 				entityToSpawn.getPersistentData().m_128359_("OwnerUUID", (itemstack.m_41784_().m_128461_("OwnerUUID")));
-				entityToSpawn.getPersistentData().m_128347_("WalkingMode", (itemstack.m_41784_().m_128459_("WalkingMode")));
-				entityToSpawn.getPersistentData().m_128347_("Rebel", (itemstack.m_41784_().m_128459_("Rebel")));
-				entityToSpawn.getPersistentData().m_128347_("Tamed", (itemstack.m_41784_().m_128459_("Tamed")));
-				entityToSpawn.getPersistentData().m_128347_("PrimarySkill", (itemstack.m_41784_().m_128459_("PrimarySkill")));
-				entityToSpawn.getPersistentData().m_128347_("GemQuality", (itemstack.m_41784_().m_128459_("GemQuality")));
-				entityToSpawn.getPersistentData().m_128347_("HasData", (itemstack.m_41784_().m_128459_("HasData")));
-				entityToSpawn.getPersistentData().m_128347_("DefectType", (itemstack.m_41784_().m_128459_("DefectType")));
-				entityToSpawn.getPersistentData().m_128347_("Skin", (itemstack.m_41784_().m_128459_("Skin")));
-				entityToSpawn.getPersistentData().m_128347_("Hair", (itemstack.m_41784_().m_128459_("Hair")));
-				entityToSpawn.getPersistentData().m_128347_("Uniform", (itemstack.m_41784_().m_128459_("Uniform")));
-				entityToSpawn.getPersistentData().m_128347_("UniformColor", (itemstack.m_41784_().m_128459_("UniformColor")));
-				entityToSpawn.getPersistentData().m_128347_("Gemstone", (itemstack.m_41784_().m_128459_("Gemstone")));
-				entityToSpawn.getPersistentData().m_128347_("Jar", (itemstack.m_41784_().m_128459_("Jar")));
-				entityToSpawn.getPersistentData().m_128347_("Halo", (itemstack.m_41784_().m_128459_("Halo")));
+				for (String _key : RESTORED_NUMBER_KEYS) {
+					entityToSpawn.getPersistentData().m_128347_(_key, (itemstack.m_41784_().m_128459_(_key)));
+				}
 				// Taming is restored only when the tag says Tamed is 1, the entity is tamable, and
 				// a loaded entity with the stored UUID string is a player.
 				if (itemstack.m_41784_().m_128459_("Tamed") == 1
 						&& entityToSpawn instanceof TamableAnimal _toTame) {
-					if (new Object() {
-						public Entity get(LevelAccessor level, String uuid) {
-							try {
-								Stream<Entity> entities;
-								if (level instanceof ServerLevel _serverLevel)
-									entities = StreamSupport.stream(_serverLevel.m_8583_().spliterator(), false);
-								else if (level instanceof ClientLevel _clientLevel)
-									entities = StreamSupport.stream(_clientLevel.m_104735_().spliterator(), false);
-								else
-									return null;
-								// When no entity matches, get() throws and the catch turns that
-								// into null; the same happens for a level that is neither server
-								// nor client. A null owner fails the Player check, so the entity
-								// stays untamed.
-								return entities.filter(e -> e.m_20149_().equals(uuid)).findFirst().get();
-							} catch (Exception e) {
-								return null;
-							}
-						}
-					}.get(world, itemstack.m_41784_().m_128461_("OwnerUUID")) instanceof Player _owner) {
+					if (findLoadedEntity(world, itemstack.m_41784_().m_128461_("OwnerUUID")) instanceof Player _owner) {
 						_toTame.m_21828_(_owner);
 					}
 				}
@@ -90,4 +68,22 @@
 			_level.m_7967_(entityToSpawn);
 		}
 	}
+
+	// Returns the first loaded entity whose UUID string equals uuid. Gives null when nothing
+	// matches, when the level is neither server nor client, or when the search throws. A null
+	// owner fails the Player check in execute, so the entity stays untamed.
+	private static Entity findLoadedEntity(LevelAccessor level, String uuid) {
+		try {
+			Stream<Entity> entities;
+			if (level instanceof ServerLevel _serverLevel)
+				entities = StreamSupport.stream(_serverLevel.m_8583_().spliterator(), false);
+			else if (level instanceof ClientLevel _clientLevel)
+				entities = StreamSupport.stream(_clientLevel.m_104735_().spliterator(), false);
+			else
+				return null;
+			return entities.filter(e -> e.m_20149_().equals(uuid)).findFirst().orElse(null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
